The two launch modes of a pull are only spelled out implicitly. Open type 1 (托管) means recipientId and trusteeUserId; open type 2 (自己) means phoneNum and password. Today that rule lives as bare numbers and hand-written setter sequences inside the JSON parser, and the JSON key names are inline literals. Any other code that builds a pull has to repeat the same numbers and setter order.

Each mode's shape should be defined once in the bean itself, so that the parser and any hand-built pull agree. Parsing results must stay exactly as they are today, including every case that returns null.

The bean has one real piece of domain knowledge: a pull is either a trustee pull, with open type 1, carrying recipientId and trusteeUserId, or a self pull, with open type 2, carrying phoneNum and password. The class comment states this and the field comment repeats it as "1: 托管 2: 自己". The only code that enforces it is the body of fromJson, and there it appears as the literals 1 and 2 plus four setter calls split across two branches. The key names are inline strings right next to them.

fromJson also does its work in an awkward order. It allocates a PullBean before it knows whether the JSON is valid. It stores openType into that bean before checking the value. It then has two exits that return null: one inside the else branch for an unknown type, and one after the catch for a JSONException. The early allocation and the early setOpenType matter only when the method ends up returning the bean, so they are noise on every failure path. The separate else that returns null repeats what the end of the method already does.

The bigger problem is that nothing outside the parser can reuse the mode rules. From what I know of PullManager, it builds its bean by hand: new PullBean(), then setOpenType, setRecipientId, setTrusteeUserId, setPhoneNum and setPassword regardless of mode. It then compares getOpenType() against 1 and 2 itself. So the "which fields belong to which mode" rule already exists in two places, and the parser's copy is the only one that leaves the other mode's fields null as the class comment promises.

I want each mode's shape in exactly one spot. I will add two public int constants, OPEN_TYPE_TRUSTEE = 1 and OPEN_TYPE_SELF = 2, and point both the class comment and the field comment at them. I will also add two static factories. forTrustee(recipientId, trusteeUserId) sets open type 1 and the two trustee fields. forSelf(phoneNum, password) sets open type 2 and the two login fields. Everything else stays at its default null. fromJson then becomes a dispatch: read the open type, and if it is one of the two known values, return the matching factory result built from the two keys of that mode.

I considered keeping the setters in fromJson and only swapping the literals for constants. That removes the magic numbers but leaves the setter sequences where nothing else can call them, which is the actual duplication. I also considered a constructor taking all five fields. That would not say which mode is meant and would let callers mix fields of both modes, the very thing the class comment rules out. Named factories fit better: the name carries the mode, and the parameters are exactly that mode's fields.

The public no-argument constructor and every setter stay. PullManager still creates beans with new PullBean() and the setters, and that must keep compiling and behaving the same. Moving PullManager onto the factories is probably worth doing later, but it is out of scope for this change. Its comparisons against 1 and 2 keep working because the constants hold those same values.

The JSON key names become private constants next to the open type constants. These names are a format that the sender of the launch info relies on, so their text must not change by a single character: "openType", "recipientId", "trusteeUserId", "phoneNum" and "password". Keeping them private makes clear they are a detail of parsing, not new API.

The order in which fromJson reads keys is what decides which missing key throws first, so I keep it. For open type 1, recipientId is read before trusteeUserId. Java evaluates method arguments left to right, so passing the two getString calls straight into forTrustee keeps that order. The same holds for phoneNum before password in forSelf. The getInt for openType still comes first, so a missing or non-numeric openType still throws a JSONException before any mode key is touched.

The null paths need checking one by one. Malformed JSON throws inside the JSONObject constructor, is caught, logged with printStackTrace, and falls through to the final return null, as today. A missing or wrongly typed mode key throws from getString and takes the same path. For an unknown open type, the new code matches neither if, leaves the try normally, and reaches the same final return null. That one statement replaces the explicit else. The existing comment at the top of fromJson, which lists these three null cases and says "any openType other than 1 or 2", stays accurate, so I leave its wording alone.

A few concrete inputs. For {"openType":1,"recipientId":"r9","trusteeUserId":"t4"}, the current code returns a bean with openType 1, recipientId "r9", trusteeUserId "t4" and unionId, phoneNum and password null. The new code returns forTrustee("r9", "t4"), which has exactly the same fields. For {"openType":2,"phoneNum":"138"}, the current code sets openType and phoneNum on its scratch bean, then getString("password") throws and it returns null. The new code throws at the same getString, before forSelf is ever called, and also returns null. For {"openType":3}, both versions return null, and the new one no longer allocates a bean first.

Equality and hashing are untouched and still cover openType, trusteeUserId, recipientId, unionId and phoneNum. A bean from a factory is therefore equal to the bean fromJson produces for the same values. That matters because PullManager probably compares the parsed bean against its stored current pull with equals to detect repeats. The hashCode comment's example for open type 2 with all strings null still holds, since forSelf(null, null) produces exactly that state.

A test should cover the following. Both factories set the right open type and leave the other mode's fields null. fromJson for each valid mode equals the corresponding factory result. fromJson returns null for an unknown open type, for a missing mode key, for a non-numeric openType, and for text that is not JSON. Finally, the two constants equal 1 and 2, so existing callers that compare against those numbers stay correct.

@@ -4,12 +4,26 @@
 import org.json.JSONObject;
 
 /**
- * Launch hand-off data for one of two modes: openType 1 carries recipientId and trusteeUserId,
- * openType 2 carries phoneNum and password. Fields of the other mode stay null.
+ * Launch hand-off data for one of two modes: openType 1 ({@link #OPEN_TYPE_TRUSTEE}) carries
+ * recipientId and trusteeUserId, openType 2 ({@link #OPEN_TYPE_SELF}) carries phoneNum and
+ * password. Fields of the other mode stay null; {@link #forTrustee} and {@link #forSelf} build
+ * a bean of each mode.
  */
 public class PullBean {
 
-    private int openType;       // 1: 托管 2: 自己
+    /** openType 1: 托管, the pull carries recipientId and trusteeUserId. */
+    public static final int OPEN_TYPE_TRUSTEE = 1;
+    /** openType 2: 自己, the pull carries phoneNum and password. */
+    public static final int OPEN_TYPE_SELF = 2;
+
+    // JSON keys read by fromJson
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_RECIPIENT_ID = "recipientId";
+    private static final String KEY_TRUSTEE_USER_ID = "trusteeUserId";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_PASSWORD = "password";
+
+    private int openType;       // OPEN_TYPE_TRUSTEE or OPEN_TYPE_SELF
     private String trusteeUserId;
     // 被托管方id
     private String recipientId;
@@ -56,6 +70,36 @@
     }
 
     /**
+     * Builds a pull of openType {@link #OPEN_TYPE_TRUSTEE}; phoneNum and password stay null.
+     *
+     * @param recipientId   被托管方id
+     * @param trusteeUserId 托管方id
+     * @return PullBean
+     */
+    public static PullBean forTrustee(String recipientId, String trusteeUserId) {
+        PullBean pullBean = new PullBean();
+        pullBean.setOpenType(OPEN_TYPE_TRUSTEE);
+        pullBean.setRecipientId(recipientId);
+        pullBean.setTrusteeUserId(trusteeUserId);
+        return pullBean;
+    }
+
+    /**
+     * Builds a pull of openType {@link #OPEN_TYPE_SELF}; recipientId and trusteeUserId stay null.
+     *
+     * @param phoneNum 登录手机号
+     * @param password 登录密码
+     * @return PullBean
+     */
+    public static PullBean forSelf(String phoneNum, String password) {
+        PullBean pullBean = new PullBean();
+        pullBean.setOpenType(OPEN_TYPE_SELF);
+        pullBean.setPhoneNum(phoneNum);
+        pullBean.setPassword(password);
+        return pullBean;
+    }
+
+    /**
      * JSON格式字符串转换为PullBean实体
      *
      * @param info json string
@@ -64,22 +108,17 @@
     public static PullBean fromJson(String info) {
         // Returns null for malformed JSON, for a required key of the mode that is missing or of
         // the wrong type, and for any openType other than 1 or 2. Callers must check for null.
-        PullBean pullBean = new PullBean();
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(info);
-            int openType = jsonObject.getInt("openType");
-            pullBean.setOpenType(openType);
-            if (openType == 1) {
-                pullBean.setRecipientId(jsonObject.getString("recipientId"));
-                pullBean.setTrusteeUserId(jsonObject.getString("trusteeUserId"));
-            } else if (openType == 2) {
-                pullBean.setPhoneNum(jsonObject.getString("phoneNum"));
-                pullBean.setPassword(jsonObject.getString("password"));
-            } else {
-                return null;
+            JSONObject jsonObject = new JSONObject(info);
+            int openType = jsonObject.getInt(KEY_OPEN_TYPE);
+            if (openType == OPEN_TYPE_TRUSTEE) {
+                return forTrustee(jsonObject.getString(KEY_RECIPIENT_ID),
+                        jsonObject.getString(KEY_TRUSTEE_USER_ID));
             }
-            return pullBean;
+            if (openType == OPEN_TYPE_SELF) {
+                return forSelf(jsonObject.getString(KEY_PHONE_NUM),
+                        jsonObject.getString(KEY_PASSWORD));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
